The player-attack tests cover the happy path but leave parts of the behaviour unpinned. Only one Attack click is ever made, so nothing shows that the click tick follows the latest Attack click and ignores other menu options on the hydra. canAttack is checked only at the tick its wait ends, never one tick early. Nothing shows that a fresh attack restarts the wait, or that shots and hits on the player leave a running wait alone. Please extend the tests so these rules are fixed and a regression in the attack timing cannot pass unnoticed.

The test class drives PlayerHandler through events posted on top of HydraFight. Each test spawns the hydra and sets the player interacting with it. There are three cases. tracksThePlayersAttacks posts one Attack menu action and expects getLastAttackClickTick to be 100. It then fires two shots 5 ticks apart and checks the speed and canAttack. takesTheAttackSpeedFromProjectilesAndHitsplats covers where the speed comes from. waitsLongerBetweenAttacksWhenFlooring compares the plain wait with the floor wait.

The gaps come from what each case leaves unchecked. The click test posts exactly one "Attack" action and reads the tick back. A handler that stored the tick of the first click only would pass. So would a handler that updated on any menu action whose target is "Alchemical Hydra". Both would break whatever relies on knowing when the player last asked to attack. The canAttack check after the two shots only looks at the moment the wait ends: false right after the shot, true 4 ticks later. A wait of 1, 2 or 3 ticks would pass that test just as well. So the lower edge is not pinned at all.

The wait logic also has a restart. Every counted attack should start a new wait. Nothing checks that a second attack made while canAttack is already true turns it back to false. Nothing checks the opposite either: a projectile or hitsplat on the player must not touch a wait that is running. The speed test shows that such events leave getAttackSpeed alone. It says nothing about canAttack.

I close these gaps with new cases and a sharper existing one. I weaken no current assertion. First I add a small click helper that posts a MenuActionProcessed with a given option on "Alchemical Hydra". Only the option varies, so the helper makes that plain. tracksThePlayersAttacks switches to it for its Attack click. That is the same event as before, so the expectation of 100 does not change.

The sharpening in tracksThePlayersAttacks splits the final ticks(4) into ticks(3) and ticks(1). canAttack(false) must still be false after the first three ticks and true after the fourth. The comment above says attacking is "allowed 4 ticks later". That stays true, so it needs no change. The result is that at speed 5 the wait is exactly 4 ticks, not merely at most 4.

A new case, remembersOnlyTheLatestAttackClick, clicks Attack at tick 100. It waits 7 ticks and clicks Examine on the hydra. The click tick must stay 100. After 2 more ticks a second Attack must move it to 109. This uses the existing 100 baseline and assumes ticks advances the same client tick the handler reads. That is probably so, because the shot tests already depend on it. Today's suite would accept a handler that returns 100 forever. The new case would not.

The second new case, restartsTheWaitOnEveryAttack, leans on numbers the file already states. With no earlier attack the speed defaults to 4. The floor test shows canAttack(false) turning true 3 ticks after a shot at that speed. The tracks case shows a wait of speed minus one ticks at speed 5. So I shoot, wait 3 ticks and confirm canAttack(false) is true. Then I shoot again. The hits test shows that attacks 3 ticks apart give a speed of 3, and the same rule should hold for projectiles. The speed must therefore read 3 and canAttack(false) must drop to false. One tick later it must still be false, and after the second tick it must be true. That is speed minus one again, now at speed 3. A handler that kept the old wait start would report true straight after the second shot and fail at once.

The third new case, ignoresAttacksOnOthersWhenWaiting, shoots the hydra and waits 3 ticks. Then it fires both a projectile and a hit at the player. canAttack(false) must still be true and canAttack(true) still false. Three more ticks must free the floor wait, just as the floor test shows with no noise. Finally getAttackSpeed must still be the default 4. If the handler wrongly counted the projectile on the player as an attack, canAttack(false) would turn false here. The speed would also become 3, so the case catches both faults.

I also add one assertion to waitsLongerBetweenAttacksWhenFlooring. Before any attack, canAttack(false) must be true as well, with the same "no attack made yet" message. The test already asserts this for the floor variant only. I keep away from the exact length of the floor wait at other speeds. The file shows it only for the default speed of 4: not over at 3 ticks, over at 6. I do not guess the ticks in between, so I assert nothing about them.

The header comment gets one more sentence. It says that other menu options on the hydra leave the click tick alone, and that the wait always runs from the latest attack on the hydra. All the additions use what the file already has: post, ticks, the shoot and hit helpers, and the three PlayerHandler getters. The new helper uses the MenuActionProcessed constructor in the same two-string way as before, so no import changes. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks PlayerHandler's view of the player's own attacks: the tick of the last Attack click, the
  * attack speed as the gap between consecutive attacks, and canAttack's wait, which is longer when
  * poison is on the floor. Each test starts with a spawned hydra that the player is interacting
- * with. Only projectiles or hitsplats on that hydra count as attacks.
+ * with. Only projectiles or hitsplats on that hydra count as attacks. Other menu options on the
+ * hydra leave the click tick alone, and the wait always runs from the latest attack on the hydra.
  */
 package app.alchemy.loot;
 
@@ -33,7 +34,7 @@
 
     @Test
     void tracksThePlayersAttacks() {
-        post(new MenuActionProcessed("Attack", "Alchemical Hydra"));
+        click("Attack");
         assertEquals(100, this.listener.getLastAttackClickTick());
 
         // Two shots 5 ticks apart give a speed of 5; attacking is then refused straight after the
@@ -43,8 +44,23 @@
         shoot(this.hydra);
         assertEquals(5, this.listener.getAttackSpeed());
         assertFalse(this.listener.canAttack(false));
-        ticks(4);
+        ticks(3);
+        assertFalse(this.listener.canAttack(false), "one tick before the wait ends");
+        ticks(1);
         assertTrue(this.listener.canAttack(false));
+    }
+
+    @Test
+    void remembersOnlyTheLatestAttackClick() {
+        click("Attack");
+        assertEquals(100, this.listener.getLastAttackClickTick());
+        ticks(7);
+        // Examining the hydra is not an attack, so the click tick stays where it was.
+        click("Examine");
+        assertEquals(100, this.listener.getLastAttackClickTick(), "only the Attack option counts");
+        ticks(2);
+        click("Attack");
+        assertEquals(109, this.listener.getLastAttackClickTick());
     }
 
     @Test
@@ -74,6 +90,7 @@
 
     @Test
     void waitsLongerBetweenAttacksWhenFlooring() {
+        assertTrue(this.listener.canAttack(false), "no attack made yet");
         assertTrue(this.listener.canAttack(true), "no attack made yet");
         shoot(this.hydra);
         ticks(3);
@@ -85,6 +102,41 @@
         assertTrue(this.listener.canAttack(true));
     }
 
+    @Test
+    void restartsTheWaitOnEveryAttack() {
+        shoot(this.hydra);
+        ticks(3);
+        assertTrue(this.listener.canAttack(false));
+        // A second shot 3 ticks after the first sets the speed to 3 and starts a fresh wait of 2
+        // ticks.
+        shoot(this.hydra);
+        assertEquals(3, this.listener.getAttackSpeed());
+        assertFalse(this.listener.canAttack(false), "a new attack restarts the wait");
+        ticks(1);
+        assertFalse(this.listener.canAttack(false));
+        ticks(1);
+        assertTrue(this.listener.canAttack(false));
+    }
+
+    @Test
+    void ignoresAttacksOnOthersWhenWaiting() {
+        shoot(this.hydra);
+        ticks(3);
+        // A projectile and a hit on the player neither restart the wait nor change the speed.
+        shoot(this.player);
+        hit(this.player);
+        assertTrue(this.listener.canAttack(false), "a shot at anything else does not restart the wait");
+        assertFalse(this.listener.canAttack(true));
+        ticks(3);
+        assertTrue(this.listener.canAttack(true));
+        assertEquals(4, this.listener.getAttackSpeed());
+    }
+
+    private void click(String option) {
+        // Every click is made on the hydra; only the menu option differs.
+        post(new MenuActionProcessed(option, "Alchemical Hydra"));
+    }
+
     private void shoot(Actor target) {
         // The projectile's target decides whether it counts as an attack on the hydra.
         post(new ProjectileSpawned(new Projectile(1120, 0, 0, target)));
